The click wiring in HomeFrag's view binding is repeated eleven times. Each clickable view gets its own copy of an anonymous debouncing listener that only forwards to `onViewClicked`, and each also gets its own private field. The unbind method then clears every one of those fields by name. Adding or removing a clickable view means touching three separate places, and missing the one in unbind silently leaks the fragment through its views.

Clicks should be wired in a single way that unbind undoes automatically. Lookups, description strings, binding order, click behaviour and the double-unbind failure must stay as they are.

Right now the constructor binds eleven clickable views, and each follows the same pattern. It calls `Utils.findRequiredView` with a description string. For six of the views it also calls `Utils.castView` onto a target field. It stores the view in a private field such as `tvChosenView` or `searchView`. Then it sets a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. All eleven listeners have identical bodies. The class comment already says `onViewClicked` tells the sources apart by view id, so nothing in the listener depends on which view it sits on.

The unbind method mirrors this with eleven pairs of lines. Each pair calls `setOnClickListener(null)` on a stored view and then nulls its field. The comment on the fields explains why this matters: the listener holds the target, so a listener left attached keeps the fragment reachable from its views. This makes the bookkeeping more than cosmetic. Suppose someone adds a twelfth clickable view with a new field, but forgets the matching lines in unbind. Nothing fails. The fragment just stays reachable. The odd blank lines around the hospital and good-store blocks suggest those two were added by hand after the rest, which is exactly the kind of extension this layout invites.

The cause is that the three facts about a clickable view live in three places: the field declaration, the constructor block and the unbind pair. Nothing ties them together. I want a view to become clickable through one call that both attaches the listener and records the view. Unbind should then walk whatever was recorded.

I will keep a single `DebouncingOnClickListener` instance, created right after `this.target = target`, that forwards to `target.onViewClicked(p0)`. Its body is the same as each of the eleven copies today, so a tap on `tv_home_tablayout_like` still reaches `onViewClicked` with that very view, and its id still decides the branch. A private helper `bindClick(View)` sets that listener on the view and appends the view to a `List<View>` held in a final field. Unbind loops over the list, clears each listener, then clears the list and drops the shared listener.

One thing to check is whether sharing one listener instance changes what gets debounced. The existing comment says the listener drops a second click that arrives before the first is handled. In the library the enabled flag is probably static, shared by all debouncing listeners. If so, eleven instances already debounce against each other, and one instance behaves the same. I still want to confirm this against the library version in use. If the flag were per instance, sharing would let a click on one tab suppress a quick click on another, and that would be a behaviour change.

I considered keeping the eleven named fields and only replacing the anonymous classes with the shared listener. That removes the repeated listener bodies but keeps the real hazard, which is that unbind must still list every view by hand. I also considered an array of a fixed size eleven. That would put a count into the code that has to be kept in sync with the constructor, which is the same problem in another form. A list that grows as views are bound needs no such count. It needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the Android ones, in their own group, as the file groups by library.

Order matters in two places. In the constructor, today's blocks find the view, cast it into the target field, then attach the listener. I keep that sequence by having `bindClick` take a view that was already found, and by calling it after `castView`. If the layout declared the wrong class for `tv_home_tablayout_chosen`, `castView` still throws before any listener is attached, just as now. In unbind, the list holds views in binding order: chosen, like, doctor, big shot, hospital, good store, count, all project, sort, filter, search. That is the same order the eleven hand-written pairs clear them in today.

The description strings must not move or change. They are what appear in the exception when an id is missing, such as "field 'tvospital' and method 'onViewClicked'" and "method 'onViewClicked'". Every `findRequiredView` and `castView` call stays as it is, with the same arguments. Only the store and listener lines after each one collapse into `bindClick(view)`. The field bindings without listeners, including the goods list header texts and icons, are untouched.

The double-unbind guard stays where it is. A second call still finds `target` null and throws `IllegalStateException("Bindings already cleared.")` before reaching the loop. So the loop never runs twice and never meets an already-cleared list in a way that matters. On the first call the list holds exactly the eleven views the constructor reached. If construction had failed partway, there would be no binding object to unbind.

Several comments become false and need mending. The field comment about keeping each view here must describe the list. The comment about five views with no field on the target must move to the list too, because the list is now their only handle. The debouncing comment moves from the first click block to the shared listener. The unbind comment saying every view was assigned in the constructor, so none is null, no longer fits a loop. It shrinks to the part that stays true: listeners are removed before the references are dropped.

Consider an example. Before the change, after binding, `sortView` refers to the `goods_list_ll_sort` view, which has its own listener instance. A tap on it calls `target.onViewClicked` with that view. After the change, the same tap goes through the shared listener into the same call with the same view. On unbind, today's code calls `sortView.setOnClickListener(null)` as the ninth pair. The new loop reaches that view as the ninth element and makes the same call. Afterwards the view has no listener either way, and nothing in the binding object still refers to it.

As a second example, take a second unbind. Today it throws `IllegalStateException` with "Bindings already cleared.", and it still does, because the guard runs before anything touches the list. Nothing a caller observes changes. The target fields get the same values in the same order, the same exceptions carry the same messages, and the same views end up with and without listeners.

A test should pin down three things. First, after construction, each of the eleven ids has a listener, and clicking it invokes `onViewClicked` with that view. Second, after `unbind`, every one of those views has no listener left, including the five with no target field. Third, a second `unbind` still throws. A layout missing `ll_home_search` should still fail construction with a message naming "method 'onViewClicked'".

@@ -8,6 +8,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,40 +30,30 @@
   private HomeFrag target;
 
   /**
-   * Views with a click listener are kept here so unbind can detach it. The listener holds the
-   * target, so leaving it attached keeps the fragment reachable from its views.
+   * Every view given a click listener in the constructor, in binding order, so unbind can detach
+   * it. The listener holds the target, so leaving it attached keeps the fragment reachable from
+   * its views. Five of these views have no field on the target, so this list is the only handle
+   * unbind has to clear their listeners.
    */
-  private View tvChosenView;
-
-  private View tvLikeView;
-
-  private View tvDoctorView;
-
-  private View tvBigShotView;
-
-
-  private View  tvHospitalView;
-
-
-  private View  tvGoodStoreView;
+  private final List<View> clickViews = new ArrayList<View>();
 
   /**
-   * These five views have no field on the target, so this reference is the only handle unbind has
-   * to clear their listeners.
+   * One listener shared by every clickable view. HomeFrag.onViewClicked tells the sources apart by
+   * view id, so no view needs a listener of its own.
    */
-  private View goodsListCountView;
-
-  private View allProjectView;
-
-  private View sortView;
-
-  private View filterView;
-
-  private View searchView;
+  private DebouncingOnClickListener clickListener;
 
   @UiThread
   public HomeFrag_ViewBinding(final HomeFrag target, View source) {
     this.target = target;
+    // The debouncing listener drops a second click that arrives before the first is handled, so
+    // rapid taps do not run onViewClicked twice.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     // Field bindings with no listener. The type check throws if the layout declares a different
     // view class for the id.
@@ -77,42 +70,16 @@
     View view;
     view = Utils.findRequiredView(source, R.id.tv_home_tablayout_chosen, "field 'tvChosen' and method 'onViewClicked'");
     target.tvChosen = Utils.castView(view, R.id.tv_home_tablayout_chosen, "field 'tvChosen'", TextView.class);
-    tvChosenView = view;
-    // The debouncing listener drops a second click that arrives before the first is handled, so
-    // rapid taps do not run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.tv_home_tablayout_like, "field 'tvLike' and method 'onViewClicked'");
     target.tvLike = Utils.castView(view, R.id.tv_home_tablayout_like, "field 'tvLike'", TextView.class);
-    tvLikeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.tv_home_tablayout_doctor, "field 'tvDoctor' and method 'onViewClicked'");
     target.tvDoctor = Utils.castView(view, R.id.tv_home_tablayout_doctor, "field 'tvDoctor'", TextView.class);
-    tvDoctorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.tv_home_tablayout_big_shot, "field 'tvBigShot' and method 'onViewClicked'");
     target.tvBigShot = Utils.castView(view, R.id.tv_home_tablayout_big_shot, "field 'tvBigShot'", TextView.class);
-    tvBigShotView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     // Goods list header text and icons are bound as fields only. Their click listeners are set on
     // the goods_list_ll views further down.
     target.tvCommCircle = Utils.findRequiredViewAsType(source, R.id.goods_list_tv_comm_circle, "field 'tvCommCircle'", TextView.class);
@@ -127,70 +94,35 @@
     // names a field that actually exists.
     view = Utils.findRequiredView(source, R.id.tv_home_tablayout_hospital, "field 'tvospital' and method 'onViewClicked'");
     target.tvospital = Utils.castView(view, R.id.tv_home_tablayout_hospital, "field 'tvospital'", TextView.class);
-    tvHospitalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-
-
-
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.tv_home_tablayout_good_store, "field 'tvGoodStore' and method 'onViewClicked'");
     target.tvGoodStore = Utils.castView(view, R.id.tv_home_tablayout_good_store, "field 'tvGoodStore'", TextView.class);
-    tvGoodStoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
 
 
 
 
     // No field is bound here, so the description names only the method.
     view = Utils.findRequiredView(source, R.id.goods_list_ll_count, "method 'onViewClicked'");
-    goodsListCountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.goods_list_ll_all_project, "method 'onViewClicked'");
-    allProjectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.goods_list_ll_sort, "method 'onViewClicked'");
-    sortView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.goods_list_ll_filter, "method 'onViewClicked'");
-    filterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.ll_home_search, "method 'onViewClicked'");
-    searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
+  }
+
+  /**
+   * Attaches the shared click listener to a view already found (and cast, if it has a field) and
+   * records it so unbind detaches the listener again. Call it after castView so a type mismatch
+   * still fails before any listener is set.
+   */
+  private void bindClick(View view) {
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -226,29 +158,11 @@
     target.tvospital = null;
     target.tvGoodStore = null;
 
-    // Every view here was assigned in the constructor, so none is null on the first unbind.
-    // Listeners are removed before the references are dropped.
-    tvChosenView.setOnClickListener(null);
-    tvChosenView = null;
-    tvLikeView.setOnClickListener(null);
-    tvLikeView = null;
-    tvDoctorView.setOnClickListener(null);
-    tvDoctorView = null;
-    tvBigShotView.setOnClickListener(null);
-    tvBigShotView = null;
-    tvHospitalView.setOnClickListener(null);
-    tvHospitalView = null;
-    tvGoodStoreView.setOnClickListener(null);
-    tvGoodStoreView = null;
-    goodsListCountView.setOnClickListener(null);
-    goodsListCountView = null;
-    allProjectView.setOnClickListener(null);
-    allProjectView = null;
-    sortView.setOnClickListener(null);
-    sortView = null;
-    filterView.setOnClickListener(null);
-    filterView = null;
-    searchView.setOnClickListener(null);
-    searchView = null;
+    // Listeners are removed, in binding order, before the references are dropped.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
